The inventory bucket helpers fail badly on incomplete data. One null entry in a bucket's item list crashes the search for the equipped item with a bare NullPointerException, even though null entries are meant to be dropped. A missing world database or bucket definition cache also ends in an unexplained NullPointerException. And sorting a list that holds one bucket with no definition throws out of the sort and loses the whole list. Unresolvable entries should be tolerated where the code can go on, and clear failures that name the bucket should be given where it cannot.

Both factory paths look for the equipped item before they resolve anything else. In fromDestinyInventoryBucket the loop runs over equipmentInventoryBucket.items, and in getEquippedInventoryItem it runs over the bucket's own items. In both, the test reads inventoryItem.isEquipped directly. The loop variable is never checked for null, so a list holding a null entry throws as soon as the loop reaches it. That contradicts the rest of the class. The comment on getResolvedInventoryItems says null entries are dropped, so the class means to tolerate them, but the equipped search runs first and never lets them get that far.

Take a bucket whose items are [null, A] with A.isEquipped TRUE. Today getEquippedInventoryItem throws a NullPointerException on the first element and newInstance never returns. Because newInstances calls newInstance for each bucket, one bad entry in one bucket takes down the whole vendor or event list built from it. With an inventoryItem != null test in front, the null is passed over, A becomes the equipped item, and resolution goes on. A null entry now counts as not equipped, the same way a null isEquipped already does, and the existing comment already spells out that rule.

The newInstance path passes the raw list, nulls included, on to InventoryItem.newInstances. fromDatabase rejects null entries, and newInstances probably does the same, but that still has to be checked. This method cannot be made safer by filtering the list, because the list object belongs to the contract class and changing it here would be wrong.

The second problem is the collaborators. In fromDestinyInventoryBucket, once the bucket and its hash are non-null, worldDatabase.getBnetDestinyInventoryBucketDefinition is always called, so a null worldDatabase always fails. It fails with no message, and it may fail later than that, after items have already gone through InventoryItem.fromDatabase. newInstance is in the same position: inventoryBucketDefinitionCache.get is called unconditionally after all items have been resolved. I check both up front, inside the branch where the bucket can be resolved, and throw a NullPointerException whose message names the missing argument and the bucket hash.

I keep the exception type as NullPointerException on purpose. Today a null argument on these paths already ends in a NullPointerException, so any caller that handles it keeps working. Only the message and the point of failure change. I put the check inside the existing if, not before it. That way a null bucket or a null hash still returns null exactly as it does now, even when the database or cache is also null.

I only check the bucket definition cache in newInstance. The item, stat and objective caches go straight through to InventoryItem.newInstances, and I cannot assume they are required there. Some may be optional, for example the objective cache for buckets without objectives. Checking them here could turn a call that works today into a failure. The same goes for newInstances. I leave it without its own check, so an empty or all-null bucket list with a null cache still returns an empty list as it does now.

The third problem is the Sorter. Both factories store the definition exactly as the database or cache returns it, and nothing stops that from being null for a hash the local data does not know. The comparator then reads bucketDefinition1.bucketOrder and throws out of Collections.sort. The callers that build a list from fromDestinyInventoryBucket and then call InventoryBucket.sort would lose the whole list to one unknown bucket. Here the code can continue, because every other bucket still has a perfectly good order. So the right handling is to tolerate the gap rather than report it.

I considered reading a null definition the same way as a null bucketOrder, as 0. That would put unknown buckets at or near the front, which is the worst place for something the app cannot label. I also considered throwing an IllegalStateException with a message. That is clearer than a bare NullPointerException, but it still throws away every good bucket. Ranking undefined buckets after all defined ones, with undefined buckets equal to each other, is the choice that matches the stable sort already documented.

To do this, the comparator returns Boolean.compare(def1 == null, def2 == null) whenever either definition is null. Defined against undefined gives -1, undefined against defined gives 1, and two undefined buckets give 0. The result is a consistent total order, and because Collections.sort is stable, undefined buckets keep their input order. I apply the same rule to a null bucket element by reading its definition as null. This costs nothing, and it means the comparator never dereferences null, even though the factory lists skip nulls already.

Take orders 3, no definition, 1. Today sort throws as soon as the comparator touches the bucket without a definition. With the new lines the result is 1, 3, no definition. The documented case of orders 3, null bucketOrder, 1 still sorts to null, 1, 3, because the new branch is only taken when a definition itself is null. The Integer.compare line with its null-as-0 reading stays as it is.

The comments need updating. The javadoc of fromDestinyInventoryBucket gains the rules for null entries, the worldDatabase failure and a possibly null definition. The comment above newInstance gains the same for its cache. The getEquippedInventoryItem javadoc now says null entries are skipped, and the comment on the stored definition mentions that it may be null. The javadocs of sort and Sorter now describe where undefined buckets go, since the old Sorter text would otherwise suggest that every bucket has an order.

The tests should pin down several things. An items list of [null, A] with A equipped resolves through both newInstance and fromDestinyInventoryBucket without throwing, and in the first case A is used as the equipped item. A null worldDatabase, or a null inventoryBucketDefinitionCache, with a valid bucket throws a NullPointerException whose message contains the hash. A null bucket still returns null even when those arguments are null. Sorting buckets with orders 3, no definition, 1 gives 1, 3, undefined. Two undefined buckets keep their relative order, and the existing null-bucketOrder example still gives null, 1, 3.

@@ -66,18 +66,28 @@
 
     /**
      * Returns null when the bucket or its hash is null. If equipmentInventoryBucket is null, has
-     * no items or has none flagged equipped, every item keeps an Unknown compare result.
+     * no items or has none flagged equipped, every item keeps an Unknown compare result. Null
+     * entries in equipmentInventoryBucket are skipped while looking for the equipped item.
+     * worldDatabase is required once the bucket can be resolved; a null one fails with a
+     * NullPointerException that names the bucket hash. The definition is stored as the database
+     * returns it and may be null for a hash it does not know; sort places such buckets last.
      */
     public static InventoryBucket fromDestinyInventoryBucket(BnetDestinyInventoryBucket destinyInventoryBucket, BnetDatabaseWorld worldDatabase, BnetDestinyInventoryBucket equipmentInventoryBucket) {
         InventoryBucket inventoryBucket = null;
 
         if (destinyInventoryBucket != null && destinyInventoryBucket.bucketHash != null) {
+            if (worldDatabase == null) {
+                // Fail before any item is resolved, with a message that says what was missing
+                // and for which bucket, instead of a bare NullPointerException further down.
+                throw new NullPointerException("worldDatabase is required to resolve inventory bucket " + destinyInventoryBucket.bucketHash);
+            }
+
             BnetDestinyInventoryItem equippedInventoryItem = null;
             if (equipmentInventoryBucket != null && equipmentInventoryBucket.items != null ) {
                 for (BnetDestinyInventoryItem inventoryItem : equipmentInventoryBucket.items ) {
-                    // A null isEquipped counts as not equipped. The first item flagged true wins
-                    // and the loop stops, so any later flagged item is ignored.
-                    if (inventoryItem.isEquipped != null && inventoryItem.isEquipped.booleanValue()) {
+                    // A null entry or a null isEquipped counts as not equipped. The first item
+                    // flagged true wins and the loop stops, so any later flagged item is ignored.
+                    if (inventoryItem != null && inventoryItem.isEquipped != null && inventoryItem.isEquipped.booleanValue()) {
                         equippedInventoryItem = inventoryItem;
                         break;
                     }
@@ -112,7 +122,11 @@
     }
 
     // Builds an InventoryBucket whose items are resolved through the definition caches; each
-    // unequipped item's primary stat is compared against the bucket's equipped item.
+    // unequipped item's primary stat is compared against the bucket's equipped item. Returns null
+    // when the bucket or its hash is null. Once the bucket can be resolved, a null
+    // inventoryBucketDefinitionCache fails with a NullPointerException naming the bucket hash,
+    // before any item is resolved. Null entries in the bucket's items are skipped while looking
+    // for the equipped item.
     public static InventoryBucket newInstance(BnetDestinyInventoryBucket inventoryBucket,
                                                     BnetDestinyInventoryBucketDefinitionCache inventoryBucketDefinitionCache,
                                                     BnetDestinyInventoryItemDefinitionCache inventoryItemDefinitionCache,
@@ -121,6 +135,12 @@
         InventoryBucket inventoryBucketData = null;
 
         if ( inventoryBucket != null && inventoryBucket.bucketHash != null ) {
+            if (inventoryBucketDefinitionCache == null) {
+                // Checked up front so the failure names the bucket and does not come only after
+                // every item in it has been resolved.
+                throw new NullPointerException("inventoryBucketDefinitionCache is required to resolve inventory bucket " + inventoryBucket.bucketHash);
+            }
+
             // Unlike fromDestinyInventoryBucket, this path searches for the equipped item inside
             // the same bucket whose items it resolves.
             BnetDestinyInventoryItem equippedInventoryItem = getEquippedInventoryItem(inventoryBucket);
@@ -132,7 +152,8 @@
                                                                                    objectiveDefinitionCache,
                                                                                    equippedInventoryItem );
 
-            // The definition is stored exactly as the cache returns it for this hash.
+            // The definition is stored exactly as the cache returns it for this hash, which may be
+            // null for a hash the cache does not know; sort places such buckets last.
             BnetDestinyInventoryBucketDefinition inventoryBucketDefinition = inventoryBucketDefinitionCache.get(inventoryBucket.bucketHash.longValue());
             inventoryBucketData = new InventoryBucket(inventoryBucketDefinition, inventoryItemDatas);
         }
@@ -164,14 +185,15 @@
 
     /**
      * The caller must pass a non-null bucket; newInstance checks this before calling. Returns the
-     * first item whose isEquipped is TRUE, or null if there is none.
+     * first non-null item whose isEquipped is TRUE, or null if there is none. Null entries in the
+     * items list are skipped rather than dereferenced.
      */
     private static BnetDestinyInventoryItem getEquippedInventoryItem(BnetDestinyInventoryBucket inventoryBucket) {
         BnetDestinyInventoryItem equippedInventoryItem = null;
 
         if (inventoryBucket.items != null ) {
             for (BnetDestinyInventoryItem inventoryItem : inventoryBucket.items ) {
-                if (inventoryItem.isEquipped != null && inventoryItem.isEquipped.booleanValue()) {
+                if (inventoryItem != null && inventoryItem.isEquipped != null && inventoryItem.isEquipped.booleanValue()) {
                     equippedInventoryItem = inventoryItem;
                     break;
                 }
@@ -182,7 +204,9 @@
     }
 
     /**
-     * Sorts in place; a null list is left alone.
+     * Sorts in place; a null list is left alone. Buckets whose definition is null, and null
+     * entries, cannot be ordered by bucketOrder; they are placed after every defined bucket
+     * instead of failing the whole sort.
      */
     public static void sort(List<InventoryBucket> buckets) {
         if ( buckets != null ) {
@@ -192,15 +216,24 @@
 
     /**
      * Orders buckets ascending by bucketOrder and reads a null order as 0. Example: orders 3,
-     * null, 1 sort to null, 1, 3. Collections.sort is stable, so buckets with equal orders keep
-     * their input order.
+     * null, 1 sort to null, 1, 3. A bucket with no definition at all (or a null bucket) sorts
+     * after every defined one, so orders 3, no definition, 1 sort to 1, 3, no definition.
+     * Collections.sort is stable, so buckets with equal orders, and undefined buckets among
+     * themselves, keep their input order.
      */
     private static class Sorter implements Comparator<InventoryBucket> {
         @Override
         public int compare(InventoryBucket lhs, InventoryBucket rhs) {
 
-            final BnetDestinyInventoryBucketDefinition bucketDefinition1 = lhs.getBucketDefinition();
-            final BnetDestinyInventoryBucketDefinition bucketDefinition2 = rhs.getBucketDefinition();
+            final BnetDestinyInventoryBucketDefinition bucketDefinition1 = (lhs != null) ? lhs.getBucketDefinition() : null;
+            final BnetDestinyInventoryBucketDefinition bucketDefinition2 = (rhs != null) ? rhs.getBucketDefinition() : null;
+
+            // A missing definition has no bucketOrder to read. Rather than throwing a bare
+            // NullPointerException out of Collections.sort and losing the whole list, such
+            // buckets rank after all defined ones and compare equal to each other.
+            if (bucketDefinition1 == null || bucketDefinition2 == null) {
+                return Boolean.compare(bucketDefinition1 == null, bucketDefinition2 == null);
+            }
 
             // Integer.compare is used instead of subtraction, so extreme order values cannot
             // overflow into the wrong sign.
